The profile screen shows its text and nothing else. A reader who wants to pass the profile to a friend or keep it in a notes app can't easily do so, because the long scrolling text can't be selected and sent anywhere. Add a way to share the full profile text from this screen through the system share sheet, as plain text exactly as shown: headings, paragraphs and blank lines. What is on screen must not change, and the way the category list opens this screen must stay the same.

Today onCreate loads the shared background layout and finds textViewWithScroll. It clears the view, then appends seven heading and paragraph pairs and colours everything white. The activity overrides nothing else. It has no options menu, no click handling and no way to get the text out of the TextView. The only way to pass the profile on is to retype it or take screenshots of a scrolling view, which is clumsy for text this long.

The simplest fit is an options menu entry that starts an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Every messaging, mail and notes app that takes plain text then shows up without the screen knowing any of them. Two other approaches come to mind. One is making the TextView selectable so users copy by hand, but selecting several screens of scrolling text by dragging handles is worse than the current state. It also depends on how the shared background layout is set up, and that layout is probably used by the sibling screens too, so I don't want to touch it. The other is a share button placed in the layout, but that means changing a layout resource shared by other screens. An options menu belongs to this activity alone, so the change stays in this one class.

I add the menu item in code with menu.add, using a private constant as the item id. No menu XML resource is needed, and no R entries that other screens never use. onOptionsItemSelected checks for that id, builds the intent and returns true. It hands every other item to super, so any default menu handling keeps working. The shared text comes from tv.getText().toString() and not from a second copy of the literals. That way the shared text cannot drift from what is displayed when a section is added or reworded, which the existing comment says is the expected way this screen grows. By the time any menu can be opened, onCreate has run and tv holds the full text. This is also true after a rotation, because onCreate rebuilds the text from scratch each time.

A few edge cases. The text holds pound and euro signs. A Java String carries them fine, and the EXTRA_TEXT extra passes them on unchanged, so the existing UTF-8 compile note still covers them. setTextColor affects only how the view draws, so the plain string has no colour, which is right for a receiving app. If no app on the device accepts text/plain, the chooser shows its own empty state and doesn't throw, because createChooser always resolves to the system chooser activity. The menu label and chooser title are plain string literals, matching how this file already writes all its text inline without string resources.

The new code needs three new imports: Intent, Menu and MenuItem. The header comment describes what the screen does, so it should mention the share entry. Its claim that nothing is read from the starting Intent stays true. So does the claim that no state survives beyond the TextView field, since the new constant is static and final. The category list still starts the screen with a plain explicit intent on Contentlist11.class, and that call is unaffected.

For a concrete case, take a user who opens the options menu on this screen. Today nothing appears, because the activity adds no items. After the change there is one entry, labelled Share. Choosing it opens a chooser titled "Share profile". The text handed over starts with "About: " and a newline, then the first paragraph, two newlines, and "Club Career: ". It ends with the personal details line and its two trailing newlines, because that is exactly what the appends put into the view.

A test should open the activity, fire the menu item with the share id, and capture the started intent. It should check that the action is the chooser. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the TextView's text as a string. A second check should confirm that the displayed text and its white colour are the same as before, and that an unknown menu item id is left to the default handling.

@@ -4,13 +4,17 @@
  * headed sections appended in order, each paragraph kept as one long string literal, after which
  * the text is coloured white. Nothing is read from the starting Intent and no state survives
  * beyond the TextView field, so the text is rebuilt from scratch whenever onCreate runs, for
- * example after a rotation recreates the activity.
+ * example after a rotation recreates the activity. An options menu entry hands the same text,
+ * exactly as displayed, to any app that accepts plain text through the system share chooser.
  */
 package the.greatestfootballer.tips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist11 extends Activity {
@@ -18,6 +22,11 @@
 	 * Holds the view found in onCreate.
 	 */
 	TextView tv;
+
+	/**
+	 * Item id of the options menu entry that shares the profile text.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,4 +70,25 @@
 
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Sends exactly what the TextView shows, headings and blank lines included, so the
+			// shared text follows any section added to onCreate.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "Share profile"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
